Every time the list of room tags is replaced, the adapter declares the whole list changed, so all tags are rebound even if only one selection flipped. Replacing the list should refresh just the tags whose text or selected state differs from what is on screen, including when the caller alters the same entries in place and hands them back. If the held list was resized in place, a full refresh is still right. Taps must report the tag's current position. It is fine that altered tags now use the list's normal item animations, and that a tag being removed ignores taps.

Today setData stores the new list reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The comment above the method gives the reason: no per-item change information is kept. For a list of tags where the usual event is probably one selection moving to another tag, that is a lot of work for two rows, and it also rules out any item animation.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. The trap is what to compare. Selection state lives in the entries, and callers hand over a list they keep hold of: they either build the adapter with entries, or take the adapter back from the recycler view and call setData with entries. If the same entry objects come back with a flag flipped, comparing the held list with the incoming one compares each object with itself, finds no difference and leaves the old style on screen. That would be worse than the present full refresh.

So I keep a separate record of what each row last showed, its text and its selected flag, copied out of the entry. The constructor fills it, setData replaces it, and the comparison runs between the old record and a fresh one. Because the values are copied, a later change to an entry cannot reach back into them.

Take Kitchen unselected, Bedroom selected and Study unselected. Suppose the caller clears Bedroom, sets Study and passes the same list again. Under the present code all three rows are rebound. With the record, the old values are false, true, false and the new ones false, false, true, so positions 1 and 2 are reported as changed and Kitchen is left alone. A plain comparison of the entries would have reported nothing at all.

For identity I use the text. I do not want to assume that an entry carries a stable id or that callers reuse the same objects, and the text is what a person sees as the tag. Two rows with equal text are treated as the same item, and the selected flag then decides whether the contents match. A renamed tag comes out as a removal and an insertion, which is acceptable. Two rooms with the same name can be paired either way round, but the flag is still compared, so the style ends up right. The text comparison goes through TextUtils.equals, so a null description on either side does no harm.

Fine-grained updates break something that full rebinding was hiding. The click handler reports the position captured when the row was bound. If Balcony is inserted ahead of Kitchen, Kitchen moves from 0 to 1 without being bound again, and a tap on it would still report 0, which is now Balcony. The handler therefore has to ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a row is animating out or before a full refresh has been laid out, and in that case the tap is dropped, because there is no entry it could honestly refer to.

The record also has to stay true if somebody changes an entry and triggers a rebind without going through setData, which the inherited notify methods allow. A row could then go from unselected to selected and back, with setData seeing only the two ends and concluding that nothing had happened. To close that gap, each bind writes the values it is about to show into the record. That write is bounded by the size of the record, since a list grown from outside can be bound at positions the record does not have yet.

Size is the remaining hazard. If the held list has been resized in place, I cannot tell whether the RecyclerView has already been told, and item-level notifications computed from the wrong starting count can make it fail with an inconsistency. When the held list and the record disagree on size, setData falls back to notifyDataSetChanged, which is correct in either case and is exactly what happens today. A caller that clears and refills its own list to a different size keeps the present behaviour.

I considered a simple walk by position that notifies each differing index, with a full refresh whenever the sizes differ. It is shorter, but it gives up on insertions and removals, which are the cases where keeping the other rows still is most useful. Sending a payload so that a selection change skips the cross-fade is another option. I leave it out, as the default change animation suits a tag switching colour and a custom animator can decide otherwise.

A test should register an AdapterDataObserver and pin down four things. Flipping flags in place and passing the same list reports only those positions. Passing an equal list reports nothing. Inserting a tag at the front reports one insertion, after which a tap on the shifted row delivers its new position. Growing the held list in place before calling setData produces a full change. The listener should still be optional, so a tap with none set must do nothing.

@@ -1,34 +1,41 @@
 /*
  * Shows a list of ChooseFamilyView.Entry items as text tags in a RecyclerView, styling each row by
  * its selected flag and sending taps, by position, to an optional OnItemClickListener. The list is
- * replaced through setData, which redraws every row. Selection state lives in the entries, so the
- * adapter only shows it and never changes it.
+ * replaced through setData, which updates only the rows that differ from what was last shown.
+ * Selection state lives in the entries, so the adapter only reads it and never changes it.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.base.view.ChooseFamilyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BindRoomItemAdapter extends RecyclerView.Adapter<BindRoomItemAdapter.ViewHolder> {
     private Context mContext;
     private List<ChooseFamilyView.Entry> mDataList;
+    // What each row last showed. The values are copied because entries can be changed in place,
+    // and comparing an entry with itself would miss that.
+    private List<ShownRow> mShownRows;
     private OnItemClickListener onItemClickListener;
 
     public BindRoomItemAdapter(Context context, List<ChooseFamilyView.Entry> dataList) {
         this.mContext = context;
         mDataList = dataList;
+        mShownRows = copyRows(dataList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -36,12 +43,41 @@
     }
 
     /**
-     * Swaps in the new list reference and asks for a full rebind, since no per-item change
-     * information is kept.
+     * Swaps in the new list reference and updates the rows whose text or selected flag differs
+     * from what was last shown. The same list may be passed again after its entries have changed.
      */
     public void setData(List<ChooseFamilyView.Entry> mDataList) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = copyRows(mDataList);
+        boolean resizedInPlace = this.mDataList.size() != oldRows.size();
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        if (resizedInPlace) {
+            // The row count known to the RecyclerView is uncertain, so only a full rebind is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).desc, newRows.get(newPosition).desc);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,7 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Record what this row is about to show, so the next setData compares against it.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new ShownRow(mDataList.get(position)));
+        }
         // Selected entries get config_text_view_shape2 with white text and others get
         // config_text_view_shape with grey text. Both branches set both values, so a recycled row
         // never keeps the previous style.
@@ -68,10 +108,11 @@
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and a tap reports the position captured when this row
-                // was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // The listener is optional, and a tap reports where the row is now, since rows can
+                // shift without being bound again. A row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -81,6 +122,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private static List<ShownRow> copyRows(List<ChooseFamilyView.Entry> entries) {
+        List<ShownRow> rows = new ArrayList<>(entries.size());
+        for (ChooseFamilyView.Entry entry : entries) {
+            rows.add(new ShownRow(entry));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        private final CharSequence desc;
+        private final boolean selected;
+
+        ShownRow(ChooseFamilyView.Entry entry) {
+            desc = entry.getDesc();
+            selected = entry.isSelected();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
